getPayOKInformation and getPayOKInformationMDES read the token number, currency code, date, merchant, scheme, transaction data and cryptograms of a payment result from an intent, work out the atc, and then drop all of it. A screen that wants to show a finished payment gets nothing back and has to read the same extras itself. Both functions should hand the caller everything they read, including the atc, with null for anything that is absent. Existing calls that ignore the outcome must keep compiling, and an iad that is too short must still fail as it does today.

Both payment functions do work that nobody can use. getPayOKInformationMDES is the clearest case: it reads five string extras, two parcelable extras and an atc taken from the iad, stores each in a local val, and ends. It has no return statement and no declared return type, so it returns Unit. getPayOKInformation has the same signature shape, and its last statement is also the atc calculation, so its values are lost in the same way.

The only effect a caller can observe today is a failure. The atc calculation calls substring(27, 34) on the hex string of the iad, which throws if that string has fewer than 34 characters. A caller can therefore get an exception from these functions but never a token number or a merchant name. That makes the missing return value the real defect, and the reading itself can stay as it is.

The result needs a type, because eight values of three different types have to travel together. I nest a class called PaymentInformation inside CardUtils, with one read-only property per value, named after the local val it comes from. Nesting it keeps it next to the functions that produce it, and it avoids a clash with any class of the same name in the package. Returning a Bundle or a map would only push the string keys and the casts back onto the caller, who already has the intent for that.

Every property is nullable. getStringExtra returns null for a missing extra, a missing parcelable also comes back as null, and the atc is null when there is no transaction data or no iad. I do not replace null with an empty string, because a screen should be able to tell an absent merchant from a blank one. Nor do I reject an intent with missing extras, since the present functions accept one without complaint.

I make PaymentInformation a plain class and not a data class. A data class would generate a toString that includes the token number and the cryptograms, and a result object like this is easily interpolated into a message while someone is working on a screen. Nothing here needs generated equality or copying either. The comment on the class states this, so that a later reader does not convert it without thinking about it.

For the MDES function there are two options: repeat the new return statement at the end of its body, or let it call getPayOKInformation. Its KDoc already says that it reads the same extras in the same order and applies the same iad substring rule. Two long bodies with one documented behaviour would both have to build the same object, and a property added later could easily be filled in one and forgotten in the other. I choose delegation, so getPayOKInformationMDES becomes a single expression, and its KDoc stays true. If MDES payments ever need different handling, the public name is still there to hold it.

Take an intent with TOKEN_NUMBER set to "4821", MERCHANT set to "Bakery" and no other extras. At present getPayOKInformationMDES assigns "4821" and "Bakery" to locals, gets null for everything else, and returns Unit. With the new code the caller receives a PaymentInformation whose tokenNumber is "4821" and whose merchantName is "Bakery", while currencyCode, date, scheme, transactionData, cryptograms and atc are all null.

Now take transaction data with a 17-byte iad. Assuming formatByteArrayToHexString writes two characters per byte without separators, which its name suggests but which should be checked, the hex string could be "0102030405060708091011121314151617", exactly 34 characters long. substring(27, 34) then gives "4151617". Today that string is computed and thrown away; afterwards it is the atc property of the returned object. With a 16-byte iad the hex string has 32 characters, and substring throws StringIndexOutOfBoundsException both before and after.

I considered turning that failure into a null atc, so that the remaining fields would survive a short iad. I leave it alone, because null would then mean two different things: no iad at all, or an iad that does not have the expected length. A caller that already handles the exception would also stop seeing it. Since the functions now have a result worth calling them for, the new KDoc on getPayOKInformation states the 34-character minimum and names the exception, so the caller knows about it in advance.

The return statement uses named arguments. The first five constructor parameters are all of type String?, so swapping date and scheme by position would compile and show the wrong text on a screen. With names, each property is visibly paired with the local of the same name, and the order of the constructor parameters no longer matters at this call.

Changing the return type from Unit is source compatible for calls written as plain statements, which is probably how these functions are used, given that they return nothing today. A caller that passes one of them on where a Unit result is expected still has to be checked. The compiled signature does change, so code that uses CardUtils has to be rebuilt along with it. The splash screen and the home pager rely on filterListCardsByStatus, which this work does not involve. The header comment also needs to mention that the extras now end up in a PaymentInformation.

A test should fill an intent with distinct values for all five strings and check each property separately, which would catch any mix-up between them. It should then check that an empty intent gives null in all eight properties, that a 34-character hex string yields characters 27 through 33 as the atc, and that a shorter one still throws. Running the same cases through getPayOKInformationMDES pins down that both entry points agree. Because the parcelable reads depend on the API level, the cases with transaction data are worth running both below and from API 33.

@@ -1,7 +1,7 @@
 /*
  * Narrows card lists to the usable statuses, and reads payment-result extras such as token number,
- * merchant, transaction data and cryptograms from an intent, deriving a hex substring from the
- * transaction's iad bytes.
+ * merchant, transaction data and cryptograms from an intent into a PaymentInformation, deriving a
+ * hex substring from the transaction's iad bytes.
  */
 package com.cysafen.white_label_hce.utils
 
@@ -13,6 +13,24 @@
 import com.cysafen.cbp.wallet.common.model.TransactionData
 
 object CardUtils {
+    /**
+     * The payment-result extras read from an intent. A property is null when its extra is missing,
+     * and atc is null when there is no transaction data or no iad.
+     *
+     * This is deliberately not a data class: a generated toString would include the token number
+     * and the cryptograms.
+     */
+    class PaymentInformation(
+        val tokenNumber: String?,
+        val currencyCode: String?,
+        val date: String?,
+        val merchantName: String?,
+        val scheme: String?,
+        val transactionData: TransactionData?,
+        val cryptograms: CryptogramsWrapper?,
+        val atc: String?
+    )
+
     /**
      * Shared by every caller because the object is a singleton; the value is null until it is
      * assigned.
@@ -34,7 +52,14 @@
         return resultList
     }
 
-    fun getPayOKInformation(intent: Intent) {
+    /**
+     * Reads the payment-result extras from the intent and returns them together with the atc taken
+     * from the iad. Missing extras are returned as null.
+     *
+     * Throws StringIndexOutOfBoundsException when an iad is present but its hex string is shorter
+     * than 34 characters.
+     */
+    fun getPayOKInformation(intent: Intent): PaymentInformation {
         val tokenNumber = intent.getStringExtra("TOKEN_NUMBER")
         val currencyCode = intent.getStringExtra("CURRENCY_CODE")
         val date = intent.getStringExtra("DATE")
@@ -66,6 +91,18 @@
                 it
             ).substring(27, 34)
         }
+
+        // Named arguments, because most of these values are strings and easy to swap by position.
+        return PaymentInformation(
+            tokenNumber = tokenNumber,
+            currencyCode = currencyCode,
+            date = date,
+            merchantName = merchantName,
+            scheme = scheme,
+            transactionData = transactionData,
+            cryptograms = cryptograms,
+            atc = atc
+        )
     }
 
 
@@ -73,34 +110,6 @@
      * Reads the same extras in the same order as getPayOKInformation and applies the same iad
      * substring rule.
      */
-    fun getPayOKInformationMDES(intent: Intent) {
-        val tokenNumber = intent.getStringExtra("TOKEN_NUMBER")
-        val currencyCode = intent.getStringExtra("CURRENCY_CODE")
-        val date = intent.getStringExtra("DATE")
-        val merchantName = intent.getStringExtra("MERCHANT")
-        val scheme = intent.getStringExtra("SCHEME")
-        val transactionData = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                "TRANSACTION_DATA",
-                TransactionData::class.java
-            )
-        } else {
-            intent.getParcelableExtra<TransactionData>("TRANSACTION_DATA")
-        }
-
-        val cryptograms = if (Build.VERSION.SDK_INT >= 33)
-            intent.getParcelableExtra(
-                "CRYPTOGRAMS",
-                CryptogramsWrapper::class.java
-            )
-        else
-            intent.getParcelableExtra<CryptogramsWrapper>("CRYPTOGRAMS")
-
-        // The same 34-character minimum applies here, so a shorter hex string throws.
-        val atc = transactionData?.iad?.let {
-            FormatUtils.formatByteArrayToHexString(
-                it
-            ).substring(27, 34)
-        }
-    }
+    fun getPayOKInformationMDES(intent: Intent): PaymentInformation =
+        getPayOKInformation(intent)
 }
